The LuckyDog tests check event 1's daily limit and a redeem that runs out of stock. They never check that one event's limit leaves other events alone, or that a redeem without enough tokens is refused and keeps its stock. Either regression would slip through.

Event 1 is tested on its own: it pays "1,5,50" twice, then "0". Nothing calls another event after that refusal. If the server or the SDK kept a single daily counter for every event, this test would still pass. A player would then lose event 3's cash reward because they had used up event 1. Redeem is only tested once the balance has been funded by two event 1 calls, so the refusal path is only seen for an empty stock. A redeem with no tokens at all is never tried.

I want two new cases, each next to the test it builds on, instead of more assertions inside the existing tests. Those tests each describe one rule in their Javadoc. Adding to them would blur what a failure means. Each new case gets its own short Javadoc in the same style.

For the per-event limit, I repeat the three event 1 calls and check "1,5,50", "1,5,50" and "0". Then I call event 3 and expect "1,4,0.05", the same reply the balance test already relies on for a first event 3 call. Today nothing fails if that fourth call returns "0". With the new case it must pay.

For the empty balance, setUp probably starts a fresh server per test, so the account holds no tokens. Redeem of goods 202, which costs 50 tokens, should then reply "0", the same refusal code the out-of-stock call gets. The case also refreshes the goods list and checks that the sticker pack line still ends in stock 1. That proves a refused purchase does not consume stock. The expected line is the one from updateGoodsInfoListsGoods, unchanged. No production code and no existing check changes. Only new assertions are added.

@@ -45,6 +45,19 @@
         assertEquals("1,5,50", reply("onEvent"));
         GG0LuckyDogSDK.launchEvent(1, GO, "onEvent");
         assertEquals("0", reply("onEvent"));
+    }
+
+    /** The daily limit is kept per event: once event 1 is refused, event 3 still pays. */
+    @Test
+    public void dailyLimitIsPerEvent() {
+        GG0LuckyDogSDK.launchEvent(1, GO, "onEvent");
+        assertEquals("1,5,50", reply("onEvent"));
+        GG0LuckyDogSDK.launchEvent(1, GO, "onEvent");
+        assertEquals("1,5,50", reply("onEvent"));
+        GG0LuckyDogSDK.launchEvent(1, GO, "onEvent");
+        assertEquals("0", reply("onEvent"));
+        GG0LuckyDogSDK.launchEvent(3, GO, "onEvent");
+        assertEquals("1,4,0.05", reply("onEvent"));
     }
 
     /** The balance is what the server credited for the events. */
@@ -106,6 +119,17 @@
         assertTrue(GG0LuckyDogSDK.getGoodsInfo().contains("202|1|Sticker Pack||0.05|50|Ten stickers[comma] sent by email|0|1"));
     }
 
+    /** A redeem without enough tokens is refused and leaves the stock as it was. */
+    @Test
+    public void redeemWithoutTokensIsRefused() {
+        GG0LuckyDogSDK.Redeem(GO, "onRedeem", 202, 2, "me@example.com", 0);
+        assertEquals("0", reply("onRedeem"));
+
+        GG0LuckyDogSDK.updateGoodsInfo(GO, "onGoods");
+        assertEquals("1", reply("onGoods"));
+        assertTrue(GG0LuckyDogSDK.getGoodsInfo().contains("202|1|Sticker Pack||0.05|50|Ten stickers[comma] sent by email|1|1"));
+    }
+
     /** The restock comes at the next local midnight. */
     @Test
     public void updateGoodsRecoveryGivesTimeToRestock() {
